Saving the door-plate dialog only checks that the total-floor and floor labels are not empty. A label with no readable number in it throws during the click instead of telling the user anything. A floor above the total also goes through to the lookup whenever the hint view is not visible.

Treat an unreadable floor label like an unselected one, with the same toast and at the same point in the check order. Refuse a floor greater than the total with the existing message, whatever the hint shows. In each case the dialog stays open. Valid selections must behave as they do now.

The save handler treats the two floor labels as good once they are non-empty. The conversion to numbers happens much later, inside the argument list of loadCheckHouseDoorNumberInfo, where buildLevel loses its last character, allLevel loses its first and last, and both go through toInt. By then every check has passed, so a label that is present but malformed has nowhere to go except an exception. The header promises that the first empty or invalid field shows a toast and ends the click, and the floor labels do not live up to that.

The failure is easy to trace by value. If the total label is "共层", the cut leaves an empty string and toInt throws NumberFormatException. If it is the single character "层", substring(1, 0) throws an index exception before parsing starts. A floor label of "--层" leaves "--" and throws as well. With the new lines each of these becomes null and produces "请选择总楼层" or "请选择所在楼层", and the click ends there.

The second gap is the floor limit. The present check only asks whether tv_hint_buildlevel is visible, so it trusts that some other code has kept that view in step with both labels. That code probably does so in normal use, but nothing here guarantees it. With "共12层" and "15层" and the hint not visible, today's lines pass 15 and 12 to the lookup. Once both numbers are in hand as integers, comparing them costs almost nothing, and the message "所在楼层不能大于总楼层" already states the rule. I keep the hint condition and join the comparison to it with an or, so anything the hint blocks today with readable labels is still blocked with the same text.

I want the parsing to happen where the emptiness checks stand, not around the call. Wrapping the call in a try block would catch the exception, but it could also swallow a NumberFormatException raised inside the lookup, and it would not know which label was at fault. Parsing up front lets each label fail at its own place in the order, and the call then receives values already known to be integers.

Both labels follow one pattern: a number with one trailing character, and for the total also one leading character. A small private function taking the label and the prefix length covers both. It returns null when the position of the last character is not beyond the prefix, which handles empty and one-character labels without an index error, and otherwise uses toIntOrNull. Since an empty label also gives null, a single null check replaces each isEmpty check, and the toast for an empty label is unchanged. After the early return the compiler treats both locals as non-null Int, so the call needs no assertions.

Reusing the selection toasts seems right to me. The user's remedy for an unreadable label is the same as for a missing one, namely to choose the floor again, and a new message would only add wording to maintain.

One ordering effect follows. A malformed total label combined with an empty floor label shows the floor toast today, because the total passes its emptiness check. It will now show the total toast first, which agrees with the fixed order. Likewise, an unreadable label is reported before a visible hint is considered. I leave equality alone: the top floor, such as "12层" of "共12层", must still save, so the comparison is strictly greater. A negative floor like "-1层" parses to -1 and remains acceptable, as now.

The comments describing the exception and the hint-only check become false, so they need rewording. A test should pin down that "共12层" with "12层" still sends 12 and 12 and closes the dialog, that "共层" and "层" each give the total toast without a lookup or dismissal, and that "15层" against "共12层" is refused with the hint hidden. Empty labels should keep their current toasts.

@@ -3,7 +3,8 @@
  * and room values to the activity's door-number lookup and closes the dialog. The first empty or
  * invalid field shows a toast and ends the click without dismissing, so the user can correct it.
  * The unit is required, and appended to the building number, only when showUnit.element is 0. The
- * floor-limit check reads a hint view's visibility rather than comparing the two numbers itself.
+ * floor-limit check blocks on a visible hint view and also compares the two numbers itself. A floor
+ * label with no readable number in it counts as invalid, the same as an empty one.
  */
 package com.zalmetix.saas.activity
 
@@ -24,6 +25,19 @@
                                  val showUnit: Ref.IntRef,
                                  val activity: HouseEsfDetailActivity,
                                  val dialog: WriteDoorplateMoreDialog) : NoDoubleClickListener() {
+    /**
+     * Returns the number in a floor label, or null when there is none. One character of text
+     * follows the number, and prefixLength characters come before it.
+     */
+    private fun floorNumber(label: String, prefixLength: Int): Int? {
+        val end = label.length - 1
+        // An empty label, or one with only its surrounding text, has no room for a number.
+        if (end <= prefixLength) {
+            return null
+        }
+        return label.substring(prefixLength, end).toIntOrNull()
+    }
+
     override fun onNoDoubleClick(v: View) {
         val number =
             holder.getView<EditText>(R.id.et_building_number).text.toString().trim()
@@ -59,20 +73,23 @@
             ToastUtil.showTextToast("请选择单元号")
             return
         }
-        // allLevel loses its first and last characters before parsing, and buildLevel loses only
-        // its last. A four-character total label with 12 in the middle yields 12, and a
-        // three-character floor label ending after 12 yields 12. A remainder that is not an
-        // integer throws NumberFormatException before dismiss runs.
-        if (allLevel.isEmpty()) {
+        // The total label has one character on each side of its number, and the floor label has one
+        // after it only. A four-character total label with 12 in the middle yields 12, and a
+        // three-character floor label ending after 12 yields 12. An empty label and one without an
+        // integer both yield null and share a toast, since the user has to choose again either way.
+        val totalFloor = floorNumber(allLevel, 1)
+        if (totalFloor == null) {
             ToastUtil.showTextToast("请选择总楼层")
             return
         }
-        if (buildLevel.isEmpty()) {
+        val floor = floorNumber(buildLevel, 0)
+        if (floor == null) {
             ToastUtil.showTextToast("请选择所在楼层")
             return
         }
-        // When the hint view is visible, saving is blocked even if the two floor texts parse.
-        if (holder.getView<TextView>(R.id.tv_hint_buildlevel).visibility == View.VISIBLE) {
+        // A visible hint blocks saving, and so do the numbers themselves when the hint is not shown.
+        if (holder.getView<TextView>(R.id.tv_hint_buildlevel).visibility == View.VISIBLE ||
+            floor > totalFloor) {
             ToastUtil.showTextToast("所在楼层不能大于总楼层")
             return
         }
@@ -81,12 +98,11 @@
             return
         }
 
-        // the floor labels carry surrounding text around the number
         activity.loadCheckHouseDoorNumberInfo(
             if (showUnit.element == 0) "$number$unit" else number,
-            buildLevel.substring(0, (buildLevel.length - 1)).toInt(),
+            floor,
             houseNumber,
-            allLevel.substring(1, (allLevel.length - 1)).toInt(),
+            totalFloor,
             unitNumber
         )
         // The dialog is dismissed only after the lookup call returns without throwing.
